When a RACF id cannot be mapped to exactly one entitlement id, the trace says very little about why. It shows each raw row value and the stored procedure's status, but not which RACF id the lookup was for, whether a row was skipped or rejected, how many rows came back, or which ids caused a "multiple" failure. A nonzero error code from the procedure looks the same as success, and SQL failures leave no trace at all. Support needs the trace alone to explain the outcome of each lookup. Exception types and messages must stay as they are.

Today setUserAttributesByAZN calls AZN.AZNB600 and traces three things: the connection object, the sqlca, errorCode and errorMsg output parameters, and every first-column value as "USER_AZN_ID==". Inside the loop it counts the values that start with "OP", keeps the first one on the user, and traces that one as "The first USER_AZN_ID for EMF==". After the finally block it throws NoAZNIDException when the count is zero and MultiAZNIDException when it is above one.

The trouble shows up when someone reads the trace after a failed login. Nothing in it names the RACF id until the exception message, and that message is written by the caller's handler, not here. The trace also doesn't say which rows were ignored because they lacked the "OP" prefix, or which later "OP" ids were rejected as extras. It never gives a total row count. When MultiAZNIDException is thrown, the only id that appears with a clear label is the first one, and it is exactly the one that doesn't explain the failure. A nonzero errorCode is printed inline with the other outputs, and the existing comment says it does not stop the scan. It is easy to miss that the procedure itself reported a problem. Finally, a SQLException from prepareCall, executeQuery or the row reads goes straight through the finally block without any trace that ties it to the RACF id.

I'll keep the control flow and the exceptions exactly as they are and only add trace output around them. Folding the matched ids or the row count into the exception messages would be tempting, but callers and tests may match on those texts. Their spelling, "SmartSerachUserGenerator", stays as well. The trace lines I rewrite or add use the correct class name. The connection trace and the post-call trace are the only existing lines whose class name changes. The raw "USER_AZN_ID==" line keeps its prefix and gains a row number.

Two locals go next to returnCount: rowCount and a StringBuffer matchedIds. They have to sit outside the try so the checks after finally can read them. Those checks are where the outcome is decided, so that is where the explanatory trace belongs. I use a StringBuffer because the file otherwise builds strings with plain concatenation, and it keeps the older Java style.

In the loop, every row bumps rowCount. Every "OP" value is appended to matchedIds, comma separated. The branch that currently does nothing for the second and later matches gets an else that traces the rejected id with its match number. Non-"OP" rows get a separate "skipped" trace. After the loop, one summary line gives rows returned, EMF ids found and the RACF id. A null first column still fails on startsWith as it does today. Guarding that is outside the scope here.

Right after the output parameters are read, a nonzero errorCode gets its own warning line that repeats the code and the RACF id and says the scan continues. That keeps the existing comment accurate. Nothing stops, and the condition just becomes visible.

For SQL failures I add a catch of java.sql.SQLException between the try and the finally. It traces the RACF id, getSQLState(), getErrorCode() and the message, and then rethrows the same exception object. The method already declares SQLException, so the signature is unchanged. The finally block still runs afterwards and closes what was opened, so cleanup order is the same. AZN_Exception from getAZNConnection isn't caught here. It already carries its own context from the access class, probably, and wrapping it would change what callers receive.

After cleanup, each failing branch traces its reason before it throws. The zero case gives the number of rows that were scanned without a match. The multiple case gives the count and the full matchedIds list and notes that no user is returned. The success path ends with a line naming the single matched id for the RACF id, taken from matchedIds, which holds exactly that id when the count is one.

As an example, take RACF id "S7654321" with rows "OP1", "AB2", "OP3". Today the trace shows three USER_AZN_ID lines, the "first" line for OP1, and then MultiAZNIDException. With the new lines the trace also shows row numbers, "skipped USER_AZN_ID==AB2", "rejected extra USER_AZN_ID for EMF==OP3 (match 2)", a summary of 3 rows and 2 EMF ids, and "2 EMF ids for RACFID==S7654321: OP1, OP3" just before the same exception. For "S0000000" with no rows, the result is still NoAZNIDException, now preceded by "no EMF id among 0 row(s)". For "S1234567" returning just "OP000001", getEntitlementId still yields "OP000001" and the trace ends with the resolved line.

Tests should keep pinning the behaviour the existing cases cover. That means the single-id result, NoAZNIDException for no match and MultiAZNIDException for several, all with unchanged message texts, and a SQLException should still surface as the same instance. If ErrorHandler's trace output can be captured in tests, it would also be worth asserting that the multiple-match trace lists every matched id in row order and that a non-"OP" row produces a skipped line.

@@ -65,13 +65,18 @@
     java.sql.ResultSet rs = null;
 
     int returnCount = 0;
+    // Diagnostics only: how many rows the procedure returned and which "OP" ids matched, so the
+    // trace can explain a NoAZNIDException or MultiAZNIDException without rerunning the call.
+    int rowCount = 0;
+    StringBuffer matchedIds = new StringBuffer();
     // Four placeholders: the first three are registered as CHAR, INTEGER and CHAR output
     // parameters and are also given input values, and the fourth carries the RACF id.
     final String SPName = "{ CALL AZN.AZNB600(?,?,?,?) }";
 
     try {
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: looking up AZN ids for RACFID==" + smRacfId );
       aznConn = getAZNConnection();
-      ErrorHandler.writeTrace( "SmartSerachUserGenerator: connection ==" + aznConn );
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: connection ==" + aznConn + " for RACFID==" + smRacfId );
 
       stmt = aznConn.prepareCall( SPName );
       stmt.registerOutParameter( 1, java.sql.Types.CHAR );
@@ -96,25 +101,45 @@
       errorCode = stmt.getInt( 2 );
 
       errorMsg = stmt.getString( 3 );
-      ErrorHandler.writeTrace( "SmartSerachUserGenerator: after calling the stored procedure AZN.AZNB600 outsqlca==" + outSqlca + " " + "errorCode==" + errorCode + " " + "errorMsg==" + errorMsg );
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: after calling the stored procedure AZN.AZNB600 outsqlca==" + outSqlca + " " + "errorCode==" + errorCode + " " + "errorMsg==" + errorMsg );
+      if( errorCode != 0 ) {
+        // Not fatal here; the rows are still scanned, but flag it so a failed lookup can be traced
+        // back to the procedure's own error report.
+        ErrorHandler.writeTrace( "SmartSearchUserGenerator: WARNING AZN.AZNB600 returned nonzero errorCode==" + errorCode + " for RACFID==" + smRacfId + "; scanning returned rows anyway" );
+      }
 
       int myCount = 0;
       // Only first-column values starting with "OP" count; for example, rows "OP1", "AB2", "OP3"
       // give myCount 2, set the entitlement id to "OP1", and then lead to MultiAZNIDException.
       while( rs.next() ) {
         String sResultAZNId = rs.getString( 1 );
-        ErrorHandler.writeTrace( "USER_AZN_ID==" + sResultAZNId );
+        rowCount++;
+        ErrorHandler.writeTrace( "USER_AZN_ID==" + sResultAZNId + " (row " + rowCount + ")" );
         if( sResultAZNId.startsWith( "OP" ) ) { //for EMF ID
           myCount++;
+          if( matchedIds.length() > 0 ) { matchedIds.append( ", " ); }
+          matchedIds.append( sResultAZNId );
           if( myCount < 2 ) {
             //only take the first EMF ID, others are rejected
             newUser.setEntitlementId( sResultAZNId );
             ErrorHandler.writeTrace( "The first USER_AZN_ID for EMF==" + sResultAZNId );
           }
+          else {
+            ErrorHandler.writeTrace( "SmartSearchUserGenerator: rejected extra USER_AZN_ID for EMF==" + sResultAZNId + " (match " + myCount + ")" );
+          }
         }//for EMF ID
+        else {
+          ErrorHandler.writeTrace( "SmartSearchUserGenerator: skipped USER_AZN_ID==" + sResultAZNId + ", not an EMF id" );
+        }
       }
       returnCount = myCount;
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: AZN.AZNB600 returned " + rowCount + " row(s), " + myCount + " EMF id(s) for RACFID==" + smRacfId );
 
+    }
+    catch( java.sql.SQLException e ) {
+      // Rethrown unchanged; the trace only adds which RACF id and which SQL state were involved.
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: SQL failure for RACFID==" + smRacfId + " SQLState==" + e.getSQLState() + " vendorCode==" + e.getErrorCode() + " message==" + e.getMessage() );
+      throw e;
     }
     finally {
 
@@ -131,14 +156,18 @@
 
     // Zero matches throws NoAZNIDException, and the half-built user is dropped.
     if( returnCount == 0 ) {
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: no EMF id among " + rowCount + " row(s) for RACFID==" + smRacfId );
       throw new NoAZNIDException( "SmartSerachUserGenerator: No AZNID was found for RACFID: " + smRacfId );
     }
 
     // More than one match throws even though the first id was already set on newUser, which the
     // caller never receives.
     if( returnCount > 1 ) {
+      ErrorHandler.writeTrace( "SmartSearchUserGenerator: " + returnCount + " EMF ids for RACFID==" + smRacfId + ": " + matchedIds + "; user is not returned" );
       throw new MultiAZNIDException( "SmartSerachUserGenerator: Multiple AZNIDs were found for RACFID: " + smRacfId );
     }
+
+    ErrorHandler.writeTrace( "SmartSearchUserGenerator: RACFID==" + smRacfId + " resolved to entitlement id " + matchedIds );
   }
 
 }
